Previewing a data set with chosen columns ignores the choice and always returns every column. The preview should hold only the columns asked for, in the order given, by name or by zero-based index, with names winning if both are given. An absent or empty choice should still give all columns. Asking for a column that does not exist should fail with a clear TableDataException, so mistakes are noticed.

The preview sizes its header array from model.getColumnCount(), fills it with model.getColumnName(i) for every i, and then copies each cell with model.getValueAt(r, i). The loop counter serves both as the position in the result and as the position in the model, so the result can only ever be a full-width copy. columnNames and columnIndexes play no part in that, and a caller who supplies either gets all the columns back with no hint that the request was dropped.

What is needed is a mapping from result position to model position. I want to work it out once, before the rows are copied, as an int array called columns. The header then reads model.getColumnName(columns[i]) and the cells read model.getValueAt(r, columns[i]), so headers and values cannot drift apart. Filtering afterwards would also work, but it would read cells from the model only to throw them away. Checking the selection inside the row loop would repeat the same lookup for every row, and would miss a bad column whenever no rows are copied.

Take a model with columns id, name and city, and a row 7, Ann, Oslo. With columnNames holding city and id, the present lines give the headers id, name, city and the row 7, Ann, Oslo. With the mapping, columns is {2, 0}, the headers are city, id and the row is Oslo, 7. With columnNames null and columnIndexes {1}, the result is the single column name with the value Ann. With neither, columns is {0, 1, 2} and the output is the same as now.

Some cases need a decision. Null and empty arrays both mean no selection, because an empty array yields the full width today and a preview with no columns helps nobody. If both arrays have entries, names win, since they say more plainly what is wanted than positions do. Name matching is exact, and if the model repeats a name the first one is taken; an index can still reach the later one. An unknown name, or an index below 0 or at or past the column count, raises TableDataException with the offending value in its text. Silently skipping it would bring back the very confusion this is meant to remove. The lookup runs inside the existing try, so a rejected selection goes through the same cleanup as any other failure there.

The visible difference is for anyone who already passes a selection: they get fewer or reordered columns, or an exception for a bad one. The servlet installs this class as the environment provider, so preview calls probably arrive through that interface, and it still has to be checked that none of them passes a selection while relying on full width. Tests should pin down reordering by name, selection by index, names winning over indexes, null and empty arrays giving every column, and both kinds of missing column, including when no rows are copied.

@@ -115,9 +115,11 @@
         // tableData must be a TableData, or the cast throws ClassCastException.
         DataModel model = ((TableData) tableData).createDataModel(calculator);
         try {
-            String[] names = new String[model.getColumnCount()];
+            // Position i of the result is read from position columns[i] of the model.
+            int[] columns = selectColumns(model, columnNames, columnIndexes);
+            String[] names = new String[columns.length];
             for (int i = 0; i < names.length; i++) {
-                names[i] = model.getColumnName(i);
+                names[i] = model.getColumnName(columns[i]);
             }
             List<Object[]> rows = new ArrayList<Object[]>();
             // A negative end means all rows; otherwise end is exclusive and capped by the row
@@ -128,7 +130,7 @@
             for (int r = Math.max(start, 0); r < last; r++) {
                 Object[] row = new Object[names.length];
                 for (int i = 0; i < names.length; i++) {
-                    row[i] = model.getValueAt(r, i);
+                    row[i] = model.getValueAt(r, columns[i]);
                 }
                 rows.add(row);
             }
@@ -141,6 +143,42 @@
     }
 
     /**
+     * Gives the model's column positions to copy, in the order asked for: by name when columnNames
+     * has entries, otherwise by zero-based index when columnIndexes has entries, otherwise all.
+     */
+    private static int[] selectColumns(DataModel model, String[] columnNames, int[] columnIndexes) throws Exception {
+        int count = model.getColumnCount();
+        if (columnNames != null && columnNames.length > 0) {
+            List<String> all = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                all.add(model.getColumnName(i));
+            }
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The first column wins when the model repeats a name.
+                columns[i] = all.indexOf(columnNames[i]);
+                if (columns[i] < 0) {
+                    throw new TableDataException("No column named " + columnNames[i]);
+                }
+            }
+            return columns;
+        }
+        if (columnIndexes != null && columnIndexes.length > 0) {
+            for (int index : columnIndexes) {
+                if (index < 0 || index >= count) {
+                    throw new TableDataException("No column at index " + index);
+                }
+            }
+            return columnIndexes;
+        }
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
      * Rows computed before, as a data set.
      */
     private static class RowsTableData implements TableData, DataModel {
